When a complaint's create, happen or reply time is formatted with a bad pattern, the failure says almost nothing. An invalid pattern gives only the bare parser message. A null pattern gives a NullPointerException with no message at all. Neither says which time field or which complaint was being formatted. A list screen formats several times for many complaints, so tracing such a crash back to its call is guesswork. These failures should name the field, the pattern and the complaint id, and keep the original error as the cause. Exception types and all current results should stay the same.

The three pattern overloads, getCreateTime(String), getHappenTime(String) and getReplyTime(String), all work the same way. If the stored millisecond value is 0 they return null. Otherwise they build a new SimpleDateFormat from the caller's pattern and hand it to TimeUtils.millis2String together with the stored value. Every failure comes from the SimpleDateFormat constructor, and nothing in these methods catches or describes it.

That constructor fails in two ways. A null pattern throws a NullPointerException from the constructor's own null check, before any pattern compilation, and on Android it carries no message. An invalid pattern, such as one with an unquoted letter that is not a pattern letter, throws an IllegalArgumentException whose message is only something like "Illegal pattern character 'q'". The stack trace shows which overload was called. It does not show the pattern, which complaint it was or what value was being formatted. Complaints arrive in lists from the API client, so the id of the record is what someone would need to reproduce the problem.

I want both failures to say what was being formatted. The fix is to route the three overloads through one private helper. It receives the field name, the millisecond value and the pattern, and it produces either the formatted string or a descriptive exception. The helper checks for a null pattern itself and throws a NullPointerException whose message names the field and the complaint id. It builds the SimpleDateFormat inside a try block, and on IllegalArgumentException it throws a new IllegalArgumentException. The new message names the pattern, the field and the id, appends the original message, and keeps the original exception as the cause.

I keep the exception types. Current callers that expect IllegalArgumentException for a bad pattern, which the javadoc of getCreateTime(String) promises, keep getting one. Anything that catches NullPointerException around these calls still works. Turning the null case into an IllegalArgumentException might look tidier, but callers would notice and the task does not ask for it. Only the messages and the attached cause change.

I make the helper an instance method rather than a static one because it needs thisId for the message. thisId is a String that Gson may leave null if the server omits the key. String concatenation then prints "null", which is acceptable and cannot itself throw. The field name passed in is the Java name, createTime, happenTime or replyTime, matching the getter that was called. It is not the JSON key, because the getter is what a caller sees in the trace.

The zero check stays in each overload and stays ahead of the helper call. Today a time of 0 returns null before the pattern is looked at, so a null or invalid pattern goes unnoticed for that record. If the helper validated the pattern first, those calls would start throwing where they now return null, and that is a change in results the task rules out. The downside is that a bad pattern only surfaces on a record whose time is set. The new message at least makes clear which field and record finally exposed it.

Here is an example. Suppose a complaint with id "42" has createTime 1500000000000 and getCreateTime("yyyy-MM-dd qq") is called. Today that throws IllegalArgumentException with the message "Illegal pattern character 'q'". Afterwards it throws IllegalArgumentException with the message "Invalid pattern "yyyy-MM-dd qq" for createTime of complain 42: Illegal pattern character 'q'", and the original exception is its cause. With the same record and getReplyTime(null) while replyTime is still 0, the result is null both before and after. Once replyTime is set, the same call throws a NullPointerException reading "Pattern for replyTime of complain 42 must not be null" instead of an empty one.

Valid patterns produce exactly the same output as before. The helper still creates one SimpleDateFormat per call, in the default locale and time zone, and passes it to the same TimeUtils.millis2String overload. The thread-safety reason for a fresh formatter per call still holds. An empty pattern is accepted by SimpleDateFormat and formats to an empty string. That is not an error today and I leave it that way.

Comments have to follow. The class comment describes the pattern overloads, so it should also say how they report bad patterns. The javadoc of getCreateTime(String) says only that an invalid pattern throws IllegalArgumentException. It needs to mention the null case and the richer message as well. The javadocs of the other two overloads say they apply the same rule, and I extend that to cover the error reporting, so that none of them become incomplete. The helper gets its own short comment stating both exception types and that the cause is kept.

Nothing else in the class needs to change. The status constants, the Gson annotations and the plain getters and setters do not touch formatting. The serialized fields stay as they are, so Serializable records saved earlier still read back. Callers use getStatus, and the API client maps responses into this type; neither involves the pattern overloads. The SimpleDateFormat import is still used by the helper, and no new import is needed, because NullPointerException and IllegalArgumentException are in java.lang.

A test should pin down the following for each of the three fields. A zero time with a null or invalid pattern still returns null. A set time with a valid pattern gives the same string as formatting the millis directly. A set time with an invalid pattern throws IllegalArgumentException whose message contains the pattern, the field name and the id, and whose cause is an IllegalArgumentException. A set time with a null pattern throws NullPointerException whose message names the field and the id. Checking the cause matters, because it keeps the parser's exact complaint available even if the message wording changes later.

I considered reporting the problem through a return value, for example null or a placeholder string, instead of throwing. That would hide programming errors in the UI code, and a null result already means "not set" in this class. Mixing the two meanings would make null ambiguous. Throwing with a precise message keeps each outcome distinct: null means the time is unset, a string is the formatted time, and an exception means the calling code passed a wrong pattern.

@@ -1,7 +1,9 @@
 /*
  * Complaint record parsed by Gson. Times arrive as epoch milliseconds and are formatted on demand
- * by the pattern overloads, which treat 0 as not set. The status arrives under the key "zt" and is
- * compared with the two status constants.
+ * by the pattern overloads, which treat 0 as not set. When a set time meets a null or invalid
+ * pattern, the overloads throw with a message naming the time field, the pattern and the complaint
+ * id, so a failing call can be traced back to its record. The status arrives under the key "zt"
+ * and is compared with the two status constants.
  */
 package com.pelnenia.guanyuntrip.models.api.bean;
 
@@ -140,32 +142,54 @@
 
     /**
      * Returns null when createTime is 0, so an unset time shows nothing instead of the epoch
-     * start. Otherwise it formats the milliseconds in the default locale and time zone; for
-     * example, the pattern "yyyy-MM-dd" gives the calendar date. A new SimpleDateFormat per call
-     * avoids sharing that non-thread-safe class, and an invalid pattern throws
-     * IllegalArgumentException.
+     * start, whatever the pattern. Otherwise it formats the milliseconds in the default locale and
+     * time zone; for example, the pattern "yyyy-MM-dd" gives the calendar date. A new
+     * SimpleDateFormat per call avoids sharing that non-thread-safe class. A null pattern throws
+     * NullPointerException and an invalid pattern throws IllegalArgumentException; both messages
+     * name the field, the pattern and the complaint id, and the parser's exception is kept as the
+     * cause.
      */
     public String getCreateTime(String pattern) {
         if (createTime == 0) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return TimeUtils.millis2String(createTime, format);
+        return formatTime("createTime", createTime, pattern);
     }
 
     /**
-     * Same rule as getCreateTime(String), applied to happenTime: 0 means not set and returns null.
+     * Same rule as getCreateTime(String), applied to happenTime: 0 means not set and returns null,
+     * and a null or invalid pattern for a set time throws with a message naming happenTime.
      */
     public String getHappenTime(String pattern) {
         if (happenTime == 0) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return TimeUtils.millis2String(happenTime, format);
+        return formatTime("happenTime", happenTime, pattern);
     }
 
     /**
-     * Same rule for replyTime: null while it is 0, formatted otherwise.
+     * Same rule for replyTime: null while it is 0, formatted otherwise, and a null or invalid
+     * pattern for a set time throws with a message naming replyTime.
      */
     public String getReplyTime(String pattern) {
         if (replyTime == 0) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return TimeUtils.millis2String(replyTime, format);
+        return formatTime("replyTime", replyTime, pattern);
+    }
+
+    /**
+     * Formats millis of the named field with pattern. A null pattern throws NullPointerException
+     * and an invalid one throws IllegalArgumentException; both messages name the field, the
+     * pattern and this complaint's id, and the original IllegalArgumentException stays attached
+     * as the cause.
+     */
+    private String formatTime(String field, long millis, String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Pattern for " + field + " of complain " + thisId
+                    + " must not be null");
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid pattern \"" + pattern + "\" for " + field
+                    + " of complain " + thisId + ": " + e.getMessage(), e);
+        }
+        return TimeUtils.millis2String(millis, format);
     }
 }
